The round result dialog keeps both member grids empty until the followed-user lookup succeeds. If that lookup fails, players see a winner and two words but no members. Show the members as soon as the dialog opens, and add the follow marks when the lookup answers.

The dialog also cannot take a second result. Another setData call adds members to the previous teams and leaves an open dialog unchanged. Each call should replace the previous result. If the dialog has already been created, it should redraw in place and restart its ten-second countdown, or stop the countdown when given null.

Two limits in this dialog come from the same place. Everything visible apart from the ticking countdown label is drawn once, inside onCreate, and the members are the exception: they reach the grids only from the answer to the followed-ids request. The header comment says so directly. So the roster, which the dialog already holds in memory from setData, waits on a network call that only adds a detail to each entry.

The cost of that wait is easy to see. onCreate starts a TimeCount of 10 * 1000 milliseconds and then calls getMyFocusedIds. A request that takes four seconds leaves the grids blank for four of the ten. A request that fails leaves them blank until the dialog closes, with the win or loss header and the word lines above nothing.

The second limit is in setData. The comment on mVictoryTeam and mFailedTeam admits that the method appends and never clears. mTopData, mButtomData and showWinDialogStyle also keep their old values when setData returns early for a null or empty list. On top of that, nothing in setData touches a view, so a dialog that is already open goes on showing the earlier round.

Take a round of four players, two on each side, passed to setData twice. Under the present lines the first call gives a winning list of two and a losing list of two. The second call makes each list four long, with every player listed twice. With fresh lists on each call, the second call again gives two and two, and the span width is chosen for two items rather than four.

Now take the same four players and a followed-ids request that fails. Today the two adapters keep the empty ArrayList they were constructed with, so no member appears. After the change both grids get their two members during onCreate with an empty map, and the failure only means that nobody is marked as followed. If the request succeeds and returns 12, the grids are filled again with a map holding "12" as true.

I want one method that draws the whole current result: header, both word lines, both grids, countdown and lookup. onCreate calls it once its views and adapters exist, and setData calls it when the dialog has already been created. Putting only the grid filling into setData would be smaller, but an open dialog would then show new members under an old header and old words, which is worse than not updating at all.

The two word line blocks in onCreate are the same code with the style flag negated. As they have to leave onCreate anyway, I fold them into one helper that takes the text view, the team and whether that team won. The bottom call passes the negated flag, as today. The title, the ":" separator, the four colours and the hiding of an empty word all stay as they are.

For the grids, a second helper takes a team, its adapter, its layout manager and the map. It sets the span widths from the list size before handing the members over. A team without a list becomes an empty list there. That matters for redraws: if the new result is null or empty, the old members have to leave the grid, and passing an empty list does that without asking the adapter to cope with null at creation time.

setData needs a clean start. I assign new lists, new team beans and a false style flag before the existing splitting logic runs, and I move that logic into its own private method so its early returns no longer decide whether the redraw happens. New lists are safer than clearing the old ones, because an adapter may still hold a reference to the list it was given.

To know whether drawing is possible, I check mButtomAdapter. It is the last field onCreate assigns before the first draw, so it is null for any setData call made before the dialog is created. LivePlayerBaseActivity constructs the dialog and calls setData straight after it, so that call only prepares the data, as it does today, and onCreate draws it later.

Redrawing brings a race that does not matter today. Suppose the lookup for round one is still running when setData receives round two. Its late answer carries ids for the wrong people and would overwrite the marks of the new members. So the request remembers the mTopData instance it was made for, and its answer is used only if that is still the current one. Since every setData call creates a new bean, this holds even when a caller passes the same list object again.

The countdown has to follow the result too. Before starting a new TimeCount I cancel the running one, otherwise the first timer would close the dialog partway through the second round's ten seconds. Given null, no new timer starts, which matches the present rule that the countdown and the lookup run only for a non-null list, and the label is blanked so it does not freeze on a leftover number. Calling setData on a dismissed dialog also starts the countdown at once, which I accept because dismissing a hidden dialog does nothing.

One visible trade-off remains: until the lookup answers, someone the viewer already follows appears without a mark. The adapter probably treats an id missing from the map as not followed, since a successful answer that omits some members produces the same state today. It is still worth checking that its setData replaces its members rather than adding to them, because it now runs twice in a normal opening.

Tests should pin down four things. With a failing lookup, both adapters still hold their teams after the dialog is shown. Two setData calls before showing leave only the second result's members. A call on an open dialog changes the header, words and grids, and closing is measured from that call. Finally, a late answer for the first result must leave the second result's marks alone. The comments that describe onCreate as the place where all of this happens need to move with the code, including the one on TimeCount.

@@ -2,9 +2,9 @@
  * Shows the end-of-round result for a two-team game: the team totals decide the winner, and each
  * team's members are shown in a grid with its word. The caller must call setData before the dialog
  * is shown. setData splits the members into a winning and a losing team and fills mTopData and
- * mButtomData, and onCreate reads both to set the header, the word lines and the colours. onCreate
- * then starts a ten-second auto-close timer and requests the followed-user ids. The two grids only
- * receive members when that request succeeds.
+ * mButtomData, and showResult reads both to set the header, the word lines and the two grids. It
+ * then starts a ten-second auto-close timer and requests the followed-user ids, which only add
+ * marks to members already shown. A later setData call replaces the result and redraws the dialog.
  */
 package com.gartavo.qiudai.avchart.ui;
 
@@ -74,14 +74,13 @@
     private GameSSWDMemberBean mButtomData = new GameSSWDMemberBean();
 
     /**
-     * setData appends to these lists and never clears them, so each call adds members on top of
-     * those from earlier calls.
+     * setData starts both lists afresh, so they only hold members from the latest call.
      */
     private List<ChangeGameMemberBean> mVictoryTeam = new ArrayList<>();//胜利队伍
     private List<ChangeGameMemberBean> mFailedTeam = new ArrayList<>();//失败队伍
 
     /**
-     * True when the top section is the winning side. onCreate uses it for the header and flips it
+     * True when the top section is the winning side. showResult uses it for the header and flips it
      * for the bottom section.
      */
     private boolean showWinDialogStyle;
@@ -117,8 +116,7 @@
     }
 
     /**
-     * Relies on setData having run first: showWinDialogStyle, mTopData and mButtomData are read
-     * here, and the lists are filled only when mDatas is non-null. Any failure while binding views
+     * Sets up the views and shows whatever setData has prepared so far. Any failure while binding views
      * is caught and printed, so the dialog can stay partly bound.
      */
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,30 +132,6 @@
             mButtomWord = findViewById(R.id.tv_buttom_word);
             mStateTv = findViewById(R.id.tv_state);
             mStateIv = findViewById(R.id.iv_state);
-            mStateTv.setText(showWinDialogStyle ? context.getString(R.string.msg_code_win_text) : context.getString(R.string.msg_code_failed_text));
-            mStateIv.setImageResource(showWinDialogStyle ? R.mipmap.icon_game_result_top_win : R.mipmap.icon_game_result_top_failed);
-            // The title prefix depends on the team's identity (0 or anything else). The suffix
-            // depends on whether the top section won. An empty word hides the line entirely.
-            if (!TextUtils.isEmpty(mTopData.getWord())) {
-                String title = (mTopData.getIdentity() == 0 ? context.getString(R.string.msg_code_sswd_pm_text) : context.getString(R.string.msg_code_sswd_wd_text)) + (showWinDialogStyle ? context.getString(R.string.msg_code_get_win_text) : context.getString(R.string.msg_code_failed_text));
-                mTopWord.setText(title+":" + mTopData.getWord());
-                mTopWord.setBackgroundColor(showWinDialogStyle ? Color.parseColor("#f7e7bf") : Color.parseColor("#dbe2f2"));
-                mTopWord.setTextColor(showWinDialogStyle ? Color.parseColor("#c37802") : Color.parseColor("#868e9e"));
-                mTopWord.setVisibility(View.VISIBLE);
-            } else {
-                mTopWord.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mButtomData.getWord())) {
-                // Uses the negated style flag because the bottom section is always the opposite
-                // outcome of the top one.
-                String title = (mButtomData.getIdentity() == 0 ? context.getString(R.string.msg_code_sswd_pm_text) : context.getString(R.string.msg_code_sswd_wd_text)) + (!showWinDialogStyle ? context.getString(R.string.msg_code_get_win_text) : context.getString(R.string.msg_code_failed_text));
-                mButtomWord.setText(title +":"+ mButtomData.getWord());
-                mButtomWord.setBackgroundColor(!showWinDialogStyle ? Color.parseColor("#f7e7bf") : Color.parseColor("#dbe2f2"));
-                mButtomWord.setTextColor(!showWinDialogStyle ? Color.parseColor("#c37802") : Color.parseColor("#868e9e"));
-                mButtomWord.setVisibility(View.VISIBLE);
-            } else {
-                mButtomWord.setVisibility(View.GONE);
-            }
             // Twelve spans let setGridSpanSizeLookUp lay out 1, 2, 3 or 4 items per row by giving
             // each item 12, 6, 4 or 3 spans.
             topGridLayoutManager = new GridLayoutManager(getContext(), 12);
@@ -170,13 +144,7 @@
             buttomList.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dip2px(5)));
             mButtomAdapter = new GameRankResultTwoAdapter(new ArrayList<>());
             buttomList.setAdapter(mButtomAdapter);
-            // The timer and the followed-ids request only start when setData received a list, even
-            // an empty one. Otherwise the dialog stays open until the button is pressed.
-            if (mDatas != null) {
-                mTimeCount = new TimeCount(10 * 1000, 1000);   //10秒自动关闭
-                mTimeCount.start();
-                getMyFocusedIds();
-            }
+            showResult();
             // Cancels the timer first, so that onFinish does not later try to dismiss a dialog
             // that is already closed.
             tv_i_know.setOnClickListener(v -> {
@@ -232,6 +200,68 @@
      * */
     public void setData(List<ChangeGameMemberBean> data) {
         mDatas = data;
+        mVictoryTeam = new ArrayList<>();
+        mFailedTeam = new ArrayList<>();
+        mTopData = new GameSSWDMemberBean();
+        mButtomData = new GameSSWDMemberBean();
+        showWinDialogStyle = false;
+        splitTeams();
+        // onCreate assigns this adapter last, so from then on the result can be redrawn.
+        if (mButtomAdapter != null) {
+            showResult();
+        }
+    }
+
+    /**
+     * Draws the current result and restarts the countdown. Members appear without follow marks
+     * until getMyFocusedIds gets its answer.
+     */
+    private void showResult() {
+        mStateTv.setText(showWinDialogStyle ? context.getString(R.string.msg_code_win_text) : context.getString(R.string.msg_code_failed_text));
+        mStateIv.setImageResource(showWinDialogStyle ? R.mipmap.icon_game_result_top_win : R.mipmap.icon_game_result_top_failed);
+        // The bottom section is always the opposite outcome of the top one.
+        showWord(mTopWord, mTopData, showWinDialogStyle);
+        showWord(mButtomWord, mButtomData, !showWinDialogStyle);
+        fillGrid(mTopData, mTopAdapter, topGridLayoutManager, new HashMap<>());
+        fillGrid(mButtomData, mButtomAdapter, buttomGridLayoutManager, new HashMap<>());
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+            tv_count_down.setText("");
+        }
+        // The timer and the followed-ids request only start when setData received a list, even
+        // an empty one. Otherwise the dialog stays open until the button is pressed.
+        if (mDatas != null) {
+            mTimeCount = new TimeCount(10 * 1000, 1000);   //10秒自动关闭
+            mTimeCount.start();
+            getMyFocusedIds();
+        }
+    }
+
+    /**
+     * The title prefix depends on the team's identity (0 or anything else). The suffix depends on
+     * whether that team won. An empty word hides the line entirely.
+     */
+    private void showWord(TextView wordView, GameSSWDMemberBean team, boolean won) {
+        if (TextUtils.isEmpty(team.getWord())) {
+            wordView.setVisibility(View.GONE);
+            return;
+        }
+        String title = (team.getIdentity() == 0 ? context.getString(R.string.msg_code_sswd_pm_text) : context.getString(R.string.msg_code_sswd_wd_text)) + (won ? context.getString(R.string.msg_code_get_win_text) : context.getString(R.string.msg_code_failed_text));
+        wordView.setText(title + ":" + team.getWord());
+        wordView.setBackgroundColor(won ? Color.parseColor("#f7e7bf") : Color.parseColor("#dbe2f2"));
+        wordView.setTextColor(won ? Color.parseColor("#c37802") : Color.parseColor("#868e9e"));
+        wordView.setVisibility(View.VISIBLE);
+    }
+
+    private void fillGrid(GameSSWDMemberBean team, GameRankResultTwoAdapter adapter, GridLayoutManager gridLayoutManager, Map<String, Boolean> users) {
+        // A team without a list empties the grid, so no members of an earlier result remain.
+        List<ChangeGameMemberBean> members = team.getDatas() != null ? team.getDatas() : new ArrayList<>();
+        setGridSpanSizeLookUp(gridLayoutManager, members.size());
+        adapter.setData(members, users);
+    }
+
+    private void splitTeams() {
         // Returning here leaves showWinDialogStyle false and both sections empty, so the dialog
         // shows the losing header with no words.
         if (mDatas == null || mDatas.size() == 0) {
@@ -310,13 +340,14 @@
 
 
     /**
-     * Sends all member uids in one request and fills both adapters with the members plus a map of
-     * returned ids. Spans are set for each grid once its list size is known.
+     * Sends all member uids in one request and fills both grids again with the members plus a map
+     * of returned ids.
      */
     private void getMyFocusedIds() {
         if (mDatas == null) {
             return;
         }
+        final GameSSWDMemberBean askedFor = mTopData;
         String ids = "";
         for (ChangeGameMemberBean data : mDatas) {
             ids = ids + data.getUid() + ",";
@@ -340,17 +371,11 @@
                     for (Integer uid : ids) {
                         users.put(uid + "", true);
                     }
-                    if (null != mTopData) {
-                        mTopAdapter.setData(mTopData.getDatas(), users);
-                        if (null != mTopData.getDatas()) {
-                            setGridSpanSizeLookUp(topGridLayoutManager, mTopData.getDatas().size());
-                        }
-                    }
-                    if (null != mButtomData) {
-                        mButtomAdapter.setData(mButtomData.getDatas(), users);
-                        if (null != mButtomData.getDatas()) {
-                            setGridSpanSizeLookUp(buttomGridLayoutManager, mButtomData.getDatas().size());
-                        }
+                    // Every setData call creates a new mTopData, so a late answer for an earlier
+                    // result is ignored here.
+                    if (askedFor == mTopData) {
+                        fillGrid(mTopData, mTopAdapter, topGridLayoutManager, users);
+                        fillGrid(mButtomData, mButtomAdapter, buttomGridLayoutManager, users);
                     }
 
                 }
@@ -364,7 +389,7 @@
 
 
     /**
-     * Ticks once per second for the 10000 ms passed in onCreate and dismisses the dialog when the
+     * Ticks once per second for the 10000 ms passed in showResult and dismisses the dialog when the
      * time runs out.
      */
     class TimeCount extends CountDownTimer {
